Looking up a tileset by name or file path returns the first match, whatever kind it is. A caller that can only work with one kind has to cast the result. It fails when another kind matches first, even if a suitable tileset further on in the same source also matches.

Callers should be able to state the kind they need when looking up by name, by file path or by metadata. They should get a tileset of that kind, or null if none fits. For name and path lookups, unsuitable matches should not hide suitable ones. Existing lookups must behave exactly as they do now.

The lookup by name works in two stages. It first asks the tile source for a tileset with the given name and returns whatever comes back, provided it is not null. Otherwise it treats the name as a file path, walks through all tilesets of the source and returns the first one whose file matches. Neither stage considers what kind of tileset the caller can use.

That matters because callers do care. The export runner casts the result of a name lookup to ImageTileset, and the import utility does the same with a metadata lookup. The requirement exists today, but it is applied only after the choice has been made, when the remaining candidates are already out of reach.

The file stage makes this more than a matter of taste. A database-backed tileset matches by bare file name as well as by normalized path, so two files in different directories can both answer to the same identifier. The order in which the source lists them then decides the result, and the caller has no means of saying that only one of them is usable.

Take a source holding /data/a/tiles.db, which is not an ImageTileset, followed by /data/b/tiles.db, which is, and suppose no tileset is actually named tiles.db. Looking up "tiles.db" today enters the scan, finds that the first file's name is equal and returns that tileset; a cast to ImageTileset then throws ClassCastException. With ImageTileset given as the wanted type, the scan passes over the first entry, reaches the second, finds the same file name and returns it already typed.

I want the type to be part of the lookup, not a check on its result. Wrapping the present method and testing what it returns would be shorter, but in the example above it could only turn the exception into null. The suitable tileset would still be missed, because the scan has stopped by then. The condition therefore has to sit inside the loop, ahead of the file comparisons, and also on the direct name hit.

The direct hit needs a decision of its own. If the source knows a tileset by that name but it is of another kind, I can either give up or carry on to the file scan. Carrying on fits the purpose better: an unsuitable match should not hide a suitable one, and the scan is already the fallback for a name that leads nowhere. Class.isInstance answers false for null as well, so a single condition covers both the missing tileset and the wrong kind, and both fall through.

The existing one-argument lookup can then delegate with Tileset as the type. Everything the source hands over here is declared as Tileset, so every non-null result passes the check and nothing gets skipped. The order of the stages, the early return on the first match and the null for a disconnected source all remain. A null entry in the array, which today fails both instanceof tests and is ignored, is now ignored by the type check instead. Keeping one body also means the matching rules cannot drift apart between the two forms.

I leave the type parameter without a bound. The scan itself distinguishes tilesets by DatabaseFile and UGCTileset, and a caller may reasonably ask for either of those. DatabaseFile is probably an interface that does not extend Tileset, in which case a bound would rule it out for no gain. The cost is that a caller can ask for a class no tileset could ever be, and that simply yields null.

The metadata lookup deserves the same option, since its result is cast in the same manner, but it behaves differently. The source returns one tileset for the metadata, so there is no next candidate to try, and a wrong kind can only become null. The typed form calls the existing metadata lookup and checks what it gets. The registToRedis flag is handed on before the kind is known, so any registration it triggers has probably taken place even when the caller receives null. I would rather state that in the method's comment than change when it happens.

For a caller of the typed forms, null now covers one more case: something matched, but not of the requested kind. For example, "/data/a/tiles.db" with ImageTileset gives null when the only tileset at that path is of another kind, whereas the untyped lookup still returns that tileset. I think this is acceptable, because null already means that the lookup found nothing usable, and anyone who needs to tell the cases apart can use the untyped form.

The comment above the fallback says it runs when no tileset has the given name and that every tileset is scanned. Once a type can be requested, both halves need qualifying, so I reword it. The comment at the top of the file should also mention the choice, and the comments on the lookups should say what comes back when the kind does not fit.

A test should pin down the two-file example in both forms: the untyped lookup returns the first file and the typed one the second. It should also cover a direct name hit of the wrong kind with a suitable file match behind it, and a UGCTileset found through its SCI config file and through its Inf config file when that type is requested. For metadata, it should check that a fitting tileset comes back, that an unfitting one gives null, and that the flag reaches the source unchanged.

@@ -2,7 +2,8 @@
  * Looks up tilesets in a tile source that it gets from a shared TileSourceContainer, passing
  * itself to the container on construction and again in dispose. Callers construct it, call
  * getTileset while the source is connected, then call dispose so the container can release its
- * entry for this getter.
+ * entry for this getter. A caller that can only work with one kind of tileset passes that type to
+ * getTileset; tilesets of any other kind are then never returned.
  */
 package com.torrerio.services.tilesource;
 
@@ -36,33 +37,56 @@
 	/**
 	 * 获取瓦片集对象
 	 * @param name 瓦片集名称或文件路径
+	 * @return 第一个匹配的瓦片集，不限类型；没有匹配时返回 null
 	 */
 	public Tileset getTileset(String name){
+		// Every match is a Tileset, so nothing is passed over here.
+		return getTileset(name, Tileset.class);
+	}
+	
+	/**
+	 * 获取指定类型的瓦片集对象
+	 * <p>
+	 * 类型不符的瓦片集会被跳过，不会遮挡后面类型相符的瓦片集。
+	 * 如果名称对应的瓦片集类型不符，则继续按文件路径查找。
+	 * </p>
+	 * @param name 瓦片集名称或文件路径
+	 * @param type 需要的瓦片集类型，可以是类或接口，例如 UGCTileset.class
+	 * @return 第一个匹配且类型相符的瓦片集；没有时返回 null
+	 */
+	public <T> T getTileset(String name, Class<T> type){
 		// A disconnected source yields null rather than an error.
 		if(!tileSource.isConnected()){
 			return null;
 		}
 		Tileset tileset = tileSource.getTileset(name);
-		if (tileset != null) {
-			return tileset;
+		// isInstance is also false for null, so a missing tileset and one of another kind both
+		// fall through to the scan.
+		if (type.isInstance(tileset)) {
+			return type.cast(tileset);
 		}
-		// Fallback when no tileset has the given name: name is treated as a file path and every
-		// tileset is scanned.
+		// Fallback when no tileset of the requested type has the given name: name is treated as a
+		// file path and every tileset of that type is scanned.
 		Tileset[] tilesets = tileSource.getTilesets();
 		if (ArrayUtils.isEmpty(tilesets)) {
 			return null;
 		}
 		for (Tileset item : tilesets) {
+			// Checked before the files are compared, so that an unsuitable match does not end the
+			// scan.
+			if (!type.isInstance(item)) {
+				continue;
+			}
 			if (item instanceof DatabaseFile) {
 				// A database-backed tileset matches either by bare file name, e.g. "tiles.db"
 				// matching a file at "/data/tiles.db", or by the same normalized absolute path.
 				File f = new File(((DatabaseFile) item).getDatabaseFilePath());
 				if (f.getName().equals(name)) {
-					return item;
+					return type.cast(item);
 				}
 				if (Tool.getUniqueAbsoluteFilePath(f.getAbsolutePath()).equals(
 						Tool.getUniqueAbsoluteFilePath(name))) {
-					return item;
+					return type.cast(item);
 				}
 			} else if (item instanceof UGCTileset) {
 				UGCTileset t = (UGCTileset) item;
@@ -71,13 +95,13 @@
 				if (t.getSCIConfigFile() != null && StringUtils.equals(
 						Tool.getUniqueAbsoluteFilePath(t.getSCIConfigFile().getAbsolutePath()),
 						Tool.getUniqueAbsoluteFilePath(name))) {
-					return item;
+					return type.cast(item);
 				} else if (t.getInfConfigFile() != null
 						&& StringUtils.equals(
 								Tool.getUniqueAbsoluteFilePath(t.getInfConfigFile()
 										.getAbsolutePath()),
 										Tool.getUniqueAbsoluteFilePath(name))) {
-					return item;
+					return type.cast(item);
 				}
 			}
 		}
@@ -94,6 +118,19 @@
 		return tileSource.getTileset(metadata,registToRedis);
 	}
 	
+	/**
+	 * 根据元数据获取指定类型的瓦片集对象
+	 * <p>
+	 * registToRedis 在检查类型之前就已传给瓦片源，类型不符时也不会撤销。
+	 * </p>
+	 * @param type 需要的瓦片集类型，可以是类或接口
+	 * @return 类型相符的瓦片集；没有或类型不符时返回 null
+	 */
+	public <T> T getTileset(MetaData metadata,boolean registToRedis,Class<T> type){
+		Tileset tileset = getTileset(metadata,registToRedis);
+		return type.isInstance(tileset) ? type.cast(tileset) : null;
+	}
+	
 	public TileSource<?> getTileSource() {
 		return tileSource;
 	}
